Template element lookups can only return the first definition that matches a condition. If more than one definition shares a keyword, or a caller wants every definition of a few related keywords, the only option is to take the whole shared list and filter it by hand. That repeats the matching rules the cache already owns, and it risks changing the cache's own list by mistake. We want a lookup that returns every matching definition, in load order, as a list the caller owns. We also want a simple way to match any of several keywords at once.

Today the cache offers two ways in. `Retrieve` runs `BuildCache` and then `get`, which walks `mTemplateElementDefinitions` in cursor order and returns the first element the predicate accepts, or null. `RetrieveAll` runs `BuildCache` and hands back `sInstance.mTemplateElementDefinitions` itself. The comment on that line says so: callers get the cache's own list, not a copy. Nothing in between returns "all elements that satisfy this predicate".

That gap matters because `get` stops at the first hit. Say two rows carry the same stored keyword string. `Retrieve` with a `KeywordPredicate` for that keyword always gives the first row in cursor order, and the second row can never be reached through that predicate. The only way to see both by their keyword is `RetrieveAll` plus a hand-written loop. Such a loop redoes the name-based comparison that `KeywordPredicate` already encodes. It also works on the live shared list, so one stray `remove` or `add` changes the cache for every later caller. It could even empty the list, which the cache treats as invalid.

I want a predicate-driven lookup that collects every match. A private `getAll` sits beside `get`. It does the same linear scan in load order, but it adds each accepted element to a fresh `ArrayList` and returns that list. When nothing matches, or the cache loaded nothing, the list is empty, never null. Two public static `RetrieveMatching` overloads, one taking a `Context` and one a `ContentResolver`, mirror the `Retrieve` pair. They call `BuildCache` first and are `synchronized` like every other static entry point, so the rebuild rule stays exactly as it is: a missing or empty instance is rebuilt, anything else is reused.

The new list is a copy because the whole point is to give callers something they may sort, trim or extend freely. The element objects inside are still the shared cached instances. I note that in a short comment so nobody assumes a deep copy. `RetrieveAll` keeps returning the live list untouched, because the application startup code calls it and ignores the result, the content loader depends on what it returns today, and changing that is not part of this task.

I considered filtering inside `RetrieveAll` with an optional predicate parameter instead. That would blur two different contracts, one returning the shared list and one returning a copy, behind a single name. Separate methods keep each contract obvious. I also considered returning a lazily filtered view over the shared list. A view would go stale if `BuildCache` later swaps `sInstance`, so a plain eager list is safer and matches the simple style of `get`.

The second half of the request is matching several keywords at once. A caller could write their own predicate, but `KeywordPredicate`'s rule of comparing the stored keyword string with the enum constant's `name()` is a detail the cache should own. An `AnyKeywordPredicate` takes a varargs list of `TemplateElementDefinition.KeyWord`, stores their names in a `HashSet<String>`, and accepts an element when `getKeyWord()` is in that set. It uses the same exact, name-spelled comparison as `KeywordPredicate`, just against a set. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

There are a few edge cases. An `AnyKeywordPredicate` built with no keywords matches nothing, so `RetrieveMatching` gives an empty list and `Retrieve` gives null. Duplicate keywords in the arguments collapse in the set and change nothing. If `getKeyWord()` returns null for some row, `HashSet.contains(null)` returns false instead of throwing, while `KeywordPredicate` would throw on that row. That difference is benign and only concerns the new class. A null keyword passed into the constructor would fail in `name()`, the same way it would in `KeywordPredicate.apply`. Because `getAll` never stops early, an empty table costs one provider query and one scan of nothing, exactly as `Retrieve` does today, since `BuildCache` re-queries an empty cache either way.

Here is an example. Suppose the provider returns rows A, B and C in that order, where A and B store the name of one keyword constant K1 and C stores the name of K2. Under the present code, `Retrieve(context, new KeywordPredicate(K1))` returns A and can never yield B. Under the new code, `RetrieveMatching(context, new KeywordPredicate(K1))` returns a new list [A, B]. `RetrieveMatching(context, new AnyKeywordPredicate(K1, K2))` returns [A, B, C]. `Retrieve` with that same any-keyword predicate returns A, because `get` is unchanged. With an `IdPredicate` for an id no row has, `RetrieveMatching` returns an empty list.

A test should pin down several things. The order of the returned list follows cursor order. The list is never null. Mutating it leaves `RetrieveAll`'s list and later `Retrieve` results unaffected. `AnyKeywordPredicate` agrees with `KeywordPredicate` when given one keyword. An empty keyword list matches nothing. The test application already resets this class statically between tests, which probably covers `sInstance`, so each case can start from a freshly built cache.

I also update the class header comment so it no longer implies that every predicate lookup returns only the first match. It will say that `Retrieve` gives the first match and `RetrieveMatching` gives all matches in the same order as a new list. No existing signature, result or comment about `RetrieveAll` changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Loads every template element definition from the content provider into one shared static list
  * and answers lookups against that list. Retrieve and RetrieveAll first call BuildCache, which
  * builds a new instance when there is none or when the loaded list is empty, so an empty table is
- * queried again on each call. Predicate lookups return the first matching element in cursor order.
+ * queried again on each call. Retrieve returns the first matching element in cursor order;
+ * RetrieveMatching returns every matching element, in the same order, in a new list.
  * All static entry points are synchronized on the class.
  */
 package com.taltevik.workorders.model;
@@ -17,7 +18,9 @@
 import com.taltevik.workorders.provider.GranularDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateElementDefinitionCache {
 
@@ -66,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Linear scan in load order that collects every match into a new list; the list is empty,
+     * never null, when nothing matches or the cache is empty.
+     */
+    private List<TemplateElementDefinition> getAll(final Predicate<TemplateElementDefinition> predicate) {
+        final List<TemplateElementDefinition> matches = new ArrayList<>();
+        for (TemplateElementDefinition element : mTemplateElementDefinitions) {
+            if (predicate.apply(element)) {
+                matches.add(element);
+            }
+        }
+
+        return matches;
+    }
+
     public synchronized static TemplateElementDefinition Retrieve(Context context,
                                                                   Predicate<TemplateElementDefinition> predicate) {
         return Retrieve(context.getContentResolver(), predicate);
@@ -76,6 +94,19 @@
         BuildCache(cr);
 
         return sInstance.get(predicate);
+    }
+
+    public synchronized static List<TemplateElementDefinition> RetrieveMatching(Context context,
+                                                                                Predicate<TemplateElementDefinition> predicate) {
+        return RetrieveMatching(context.getContentResolver(), predicate);
+    }
+
+    public synchronized static List<TemplateElementDefinition> RetrieveMatching(ContentResolver cr,
+                                                                                Predicate<TemplateElementDefinition> predicate) {
+        BuildCache(cr);
+
+        // Unlike RetrieveAll, this hands back a new list; the elements themselves are shared.
+        return sInstance.getAll(predicate);
     }
 
     public synchronized static List<TemplateElementDefinition> RetrieveAll(ContentResolver cr) {
@@ -131,4 +162,21 @@
         }
     }
 
+    public static class AnyKeywordPredicate implements Predicate<TemplateElementDefinition> {
+        final Set<String> mKeywordNames = new HashSet<>();
+
+        public AnyKeywordPredicate(final TemplateElementDefinition.KeyWord... keywords) {
+            for (TemplateElementDefinition.KeyWord keyword : keywords) {
+                mKeywordNames.add(keyword.name());
+            }
+        }
+
+        @Override
+        public boolean apply(TemplateElementDefinition indicator) {
+            // Same name-based comparison as KeywordPredicate, against any of the given keywords;
+            // with no keywords nothing matches.
+            return mKeywordNames.contains(indicator.getKeyWord());
+        }
+    }
+
 }
